The shared timeout queue can only add nodes and hand out expired ones. Nothing stops a pending timeout when the guarded work finishes early, and nothing moves one to a new expiry. Scheduling a node that is still queued corrupts the list. The node can link to itself and fire more than once, and nodes behind it can be lost so they never fire. Callers need a way to withdraw a pending timeout, to ask whether a node is still waiting, and to move a waiting node to a new expiry. Scheduling an already queued node must move it rather than link it twice. The existing locking rules still apply.

The queue is a singly linked list that hangs off the sentinel `TimeoutNode.head`. `scheduleTimeout` sets `timeoutAt` on the node and walks from the head. It compares remaining times and stops at the first node whose remaining time is strictly greater. Then it links the new node in and signals `TimeoutNode.condition` when the node became the front. `takeTimedOut` looks only at `head.next`, waits while that node is not yet due, and unlinks it once `timeoutAt - nanoTime` is no longer positive, setting `state` to 2. That is the whole lifecycle. A node can enter the queue and it can leave only by expiring.

The missing exit is the first gap. A caller that guarded some work with a timeout and finished in time has no way to take its node back out. The node stays queued until its time comes and is then handed to the watchdog as if it had timed out. Whatever holds the lock and reacts to `takeTimedOut` then acts on work that already completed.

The second gap is worse because it silently breaks the list. `scheduleTimeout` does not check whether the node is already linked. Suppose A is the only queued node, so the list is head, A. Scheduling A again first overwrites `A.timeoutAt`. The walk then sees A as `next`, and A's remaining time equals the new `remainingNanos`, so the strict less-than fails and `previous` becomes A. `next` becomes `A.next`, which is null. The two assignments then set `A.next` to null and then `A.next` to A, a self loop. When A expires, `takeTimedOut` sets `head.next = A.next`, which is A again, clears `A.next`, and returns A. On the next call A is still the front, still expired, and is returned a second time.

With a longer list the damage spreads. Take head, A, B, and schedule A again with a remaining time below B's. The walk passes A as before and breaks at B. It sets `A.next = B` and then `A.next = A`, so B is no longer reachable and will never be handed out.

I want three capabilities. Cancelling unlinks a waiting node and reports whether it was still waiting. Asking whether a node is queued answers without changing anything. Rescheduling moves a waiting node to a new expiry. Underneath, `scheduleTimeout` itself must unlink a node that is already queued before inserting it. That turns the corrupting case into a plain move.

All of these need the same primitive: find the node's predecessor. I add a private `findPrevious` that walks from the head and returns the node whose `next` is the target, or null. I check the argument with `Intrinsics.checkNotNull` first, as the file already does, because a null target would otherwise match the end of the list and return the tail. When the head is still null the loop never runs, so the result is null without creating the sentinel or starting the watchdog. Passing the sentinel itself also gives null, because no node points back at the head.

I considered tracking membership through the node's `state` field instead of walking. The only value this code gives that field is 2, written on expiry. I do not want to rely on what other values mean or who else writes them. The walk costs the same order as the insertion walk that `scheduleTimeout` already does, and it is always accurate about actual membership.

`cancelTimeout` relinks the predecessor past the node and clears `node.next`. That mirrors what `takeTimedOut` does for the front. It does not touch `state`, since a cancelled node did not time out. If the predecessor was the head, I signal the condition. The waiter may be sleeping until the cancelled node's expiry. Waking it makes `takeTimedOut` return null, so it rechecks the new front. If the queue is now empty, its idle wait starts right away instead of after the stale expiry. Signalling on a non-front cancel would only cause useless wakeups, so I skip it, just as `scheduleTimeout` does for inserts further back.

Inside `scheduleTimeout`, the unlink goes after `timeoutAt` is computed and before the walk. The order matters. With no timeout and no deadline the method throws `AssertionError`. If I unlinked first, a queued node given invalid arguments would lose its place even though the call failed. Unlinking just before `remainingNanos` keeps the failure path free of side effects on the list. Overwriting `timeoutAt` on a node that is momentarily still linked is harmless, because the node is out of the list before any comparison reads it.

Back to the examples. For the lone A, the unlink leaves head with no successor. The walk then inserts A after the head with a null `next`, and A fires once. For head, A, B, the unlink leaves head, B. A is then inserted before B when its remaining time is smaller, or after B otherwise, and B stays reachable. If A was the front and moves behind B, the unlink has already signalled. The waiter wakes, returns null, and rechecks B, so no further signal is needed at the end. I update the comment there to say so.

`rescheduleTimeout` only acts on a node that is still queued. In that case it calls `scheduleTimeout`, which now moves it, and returns true. For a node that was never scheduled, was cancelled, or has already been handed out by `takeTimedOut`, it returns false and leaves the queue alone. Re-inserting an expired node would make the same timeout fire again while its `state` still says 2. A caller that really wants a fresh timeout can still call `scheduleTimeout` directly, as today.

None of the new methods lock anything. They share the rule that callers hold the lock tied to `TimeoutNode.condition`, which `signal` requires anyway. I rewrite the class header so the rule covers every queue method, and I extend the `takeTimedOut` comments so the null return also mentions a wakeup caused by a cancel. The ServiceFactory instances the app creates, such as kind 16 for the default cache and the `BrowserApp.Companion` uses of `getApp`, touch none of this. The static methods keep their signatures and behave as before for every call that did not schedule an already queued node.

A test should cover these cases:
- Cancel a lone node: the result is true, the head's `next` is null, and the idle path is reachable.
- Cancel a node the watchdog already took: the result is false.
- Cancel before anything is scheduled: the result is false and the head stays null.
- Schedule A twice: A comes out of `takeTimedOut` exactly once.
- With A and B queued, move A behind B: B comes out first, then A.
- Reschedule an expired node: the result is false and the queue is unchanged.
- Give a queued node a zero timeout and no deadline: the `AssertionError` leaves the node queued.

@@ -4,8 +4,11 @@
  * scheduleTimeout and takeTimedOut maintain a shared queue of TimeoutNode objects hanging from a
  * sentinel head. scheduleTimeout inserts nodes sorted by remaining time and signals
  * TimeoutNode.condition when the front changes, and takeTimedOut waits on that same condition
- * until the front node expires and then unlinks it. Neither method locks anything itself, so
- * callers must already hold the lock tied to that condition before calling either one.
+ * until the front node expires and then unlinks it. cancelTimeout withdraws a node that is still
+ * waiting, isScheduled reports whether a node is waiting, and rescheduleTimeout moves a waiting
+ * node to a new expiry. Scheduling a node that is already queued moves it instead of linking it a
+ * second time. None of these methods locks anything itself, so callers must already hold the lock
+ * tied to that condition before calling any of them.
  */
 package app.heartbeat;
 
@@ -129,6 +132,22 @@
         if (code == ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND || code == ProfileInstaller.RESULT_IO_EXCEPTION || code == ProfileInstaller.RESULT_PARSE_EXCEPTION) {
             Log.e("ProfileInstaller", str, (Throwable) serializable);
         }
+    }
+
+    // Walks from the sentinel head and returns the node whose next is the given node, or null when
+    // the node is not queued (including before the head exists). The head itself is never found,
+    // since no node links back to it.
+    private static TimeoutNode findPrevious(TimeoutNode node) {
+        Intrinsics.checkNotNull(node);
+        TimeoutNode previous = TimeoutNode.head;
+        while (previous != null) {
+            TimeoutNode next = previous.next;
+            if (next == node) {
+                return previous;
+            }
+            previous = next;
+        }
+        return null;
     }
 
     // Removes and returns the first expired node; when the queue stays idle returns the head, otherwise null.
@@ -152,7 +171,8 @@
         long nanoTime = System.nanoTime();
         // Example: timeoutAt 1,500 at time 1,000 gives waitNanos 500, so the thread waits up to
         // 500 ns and returns null to recheck. At time 1,600 the value is -100 and the node is
-        // removed.
+        // removed. Cancelling the front node signals the condition, which cuts this wait short and
+        // also gives null, so the new front is rechecked.
         long waitNanos = node.timeoutAt - nanoTime;
         if (waitNanos > 0L) {
             TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS);
@@ -166,6 +186,30 @@
         node.next = null;
         node.state = 2;
         return node;
+    }
+
+    // Unlinks a node that is still waiting and returns true. Returns false when the node was never
+    // scheduled, was already cancelled or has already been handed out by takeTimedOut; the queue
+    // is then left as it is. The node's state is not changed, since it did not time out.
+    public static boolean cancelTimeout(TimeoutNode node) {
+        TimeoutNode previous = findPrevious(node);
+        if (previous == null) {
+            return false;
+        }
+        previous.next = node.next;
+        node.next = null;
+        // The waiter may be sleeping until the removed front node's expiry. Waking it lets it
+        // recheck the new front, or start the idle period at once when the queue is now empty.
+        // Removing a node further back leaves that wait valid, so no signal is needed.
+        if (previous == TimeoutNode.head) {
+            TimeoutNode.condition.signal();
+        }
+        return true;
+    }
+
+    // Reports whether the node is currently waiting in the queue.
+    public static boolean isScheduled(TimeoutNode node) {
+        return findPrevious(node) != null;
     }
 
     public static void scheduleTimeout(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
@@ -191,6 +235,10 @@
             }
             node.timeoutAt = node.deadlineNanoTime();
         }
+        // A node that is still queued is unlinked before it is inserted again; linking it twice
+        // would make it point at itself, fire more than once and cut off the nodes behind it. This
+        // happens after timeoutAt is computed, so an AssertionError leaves the queue untouched.
+        cancelTimeout(node);
         // Ordering compares remaining times instead of raw timeoutAt values, since nanoTime values
         // are only meaningful as differences.
         long remainingNanos = node.timeoutAt - nanoTime;
@@ -211,10 +259,23 @@
         node.next = next;
         previous.next = node;
         // Only a node that becomes the new front needs to wake the waiter, whose current wait may
-        // now be too long; an insert further back leaves that wait valid.
+        // now be too long; an insert further back leaves that wait valid. A former front node
+        // that moves back has already woken the waiter when it was unlinked above.
         if (previous == TimeoutNode.head) {
             TimeoutNode.condition.signal();
         }
+    }
+
+    // Moves a node that is still waiting to a new expiry, computed exactly as scheduleTimeout does,
+    // and returns true. A node that is not queued, because it was never scheduled, was cancelled
+    // or has already expired, is left alone and false is returned, so an expired timeout never
+    // fires a second time through this path.
+    public static boolean rescheduleTimeout(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
+        if (!isScheduled(node)) {
+            return false;
+        }
+        scheduleTimeout(node, timeoutNanos, hasDeadline);
+        return true;
     }
 
     @Override // com.bumptech.glide.manager.Lifecycle
